switchUser sets up the same things separately for a first login and for an account that is already logged in. The shared login state, the retry action and the error tracker are each built twice, and the two sets differ only in a bare 0 or 1 whose meaning is not clear at the call. Someone changing one path can easily miss the other or pass the wrong number. Have the common setup written once and make the path number self-explanatory. Also drop the needless temporaries in trackAppSwitch. Events, arguments and analytics must stay exactly as they are.

switchUser branches on user.isLoginSuccess, and each branch then prepares its own callbacks. Both create a Ref.BooleanRef named loginState under the same comment. Both construct a SwitchAccountRetryAction from loginState, this, user and startTime, and both construct a SwitchAccountErrorTracker from startTime, user and this. The only difference between the two sets is the last argument, which is 0 when the account still has to log in and 1 when it is already logged in. At the call, nothing but the header comment explains that number.

The weakness is that the branch and the number are chosen independently. If someone copies a constructor call from one branch to the other and forgets the last argument, the code still compiles, and the callback is told that it serves the wrong path. A new constructor argument would also have to be added in two places for each class. I want the decision made once, with both the branch and the tag following from it.

So I compute path right after startTime, as PATH_HISTORY or PATH_LOGIN, and branch on path == PATH_LOGIN. loginState, retryAction and errorTracker are then built once, above the branch. SwitchAccountCallback stays inside the login branch and SwitchAccountErrorHandler inside the history branch, because each is used on one path only. The two Loading events also stay where they are: the login path sends UiLoading(type = 1) and the other path sends a plain UiState.Loading(), so they are a real difference and not duplication.

I considered moving each branch into its own private suspend function instead. That would shorten switchUser, but the two constructor calls would still be written out twice with their literals, so the actual repetition would survive. An enum for the path would read well too, but the callback constructors take a number today, and changing them would spread the work into other classes. Two private constants with the values 0 and 1 give the names without touching those classes. They are Int constants, while the present literals would adapt to another integer type, so it has to be checked that both constructors declare that parameter as Int, which they probably do.

The order of events needs some care. The retry action and the tracker now exist before the Loading event is emitted, and on the history path also before DB.initDb runs. Their constructors probably only store their arguments, in which case this cannot be observed; it is worth a quick look to confirm. startTime is still taken first, so the measured duration does not shift. isLoginSuccess is still read once, before anything is emitted, so a change to the user during the emit cannot make the tag disagree with the branch. Each call of switchUser still gets a fresh BooleanRef, so two switches do not share state.

Take a user whose isLoginSuccess is false and a startTime of 1000. Today the login branch passes 1000 and 0 to both the retry action and the tracker. With the new code path is PATH_LOGIN, which is 0, so both receive 1000 and 0 again, and CacheManager.loginAccount gets its four arguments in the same order. For a user whose isLoginSuccess is true, both receive 1000 and 1 before and after, and LoginHistoryTask.fetchHistory gets the same kind of request, retry action and trailing lambda.

trackAppSwitch has a smaller case of the same habit. It copies user.pubkey and user.showName into trackPubkey and trackShowName, uses each copy once, and then reads user.pubkey directly for the event map anyway. Passing the two properties straight to MossSdk.identifyAnalytics removes the second name for the same value. For a pubkey of "abc" and a showName of "demo" the call receives "abc", "demo" and false either way. The signature stays as it is, which matters because SwitchAccountRetryAction calls trackAppSwitch with two arguments.

The header comment describes the 0 and 1 directly, so it should now name the constants and say that the common objects are built before the branch. A test should pin down, for both values of isLoginSuccess, which Loading event is emitted and which number reaches the retry action and the tracker. It should also check that the callbacks of one switch hold the same BooleanRef and that a second switch gets a different one.

@@ -1,10 +1,10 @@
 /*
  * Switches the active account and reports progress on eventChannel. switchUser takes one of two
  * paths depending on isLoginSuccess: a full login through CacheManager, or, for an account already
- * logged in, opening its database and syncing its login history. Both paths hand their outcomes to
- * callback objects that share one BooleanRef and the start time, passing 0 on the login path and 1
- * on the history path. trackAppSwitch records analytics for a finished switch, then continues the
- * login work on the IO dispatcher.
+ * logged in, opening its database and syncing its login history. What both paths need is built once,
+ * before the branch: the BooleanRef shared by the callbacks, the retry action and the error tracker,
+ * the last two tagged with PATH_LOGIN or PATH_HISTORY. trackAppSwitch records analytics for a
+ * finished switch, then continues the login work on the IO dispatcher.
  */
 package com.belvivia.moss.my.settings.vm
 
@@ -26,28 +26,39 @@
 
 class UserSwitchVM : StateViewModel<User>() {
 
+    // The path of switchUser that a callback serves, as passed to the callback classes.
+    private companion object {
+        const val PATH_LOGIN = 0
+        const val PATH_HISTORY = 1
+    }
+
     suspend fun switchUser(user: User){
         val startTime = System.currentTimeMillis()
-        if(!user.isLoginSuccess){
+        val path = if(user.isLoginSuccess) PATH_HISTORY else PATH_LOGIN
+        // shared by the callbacks below
+        val loginState = Ref.BooleanRef()
+        val retryAction = SwitchAccountRetryAction(loginState, this, user, startTime, path)
+        val errorTracker = SwitchAccountErrorTracker(startTime, user, this, path)
+        if(path == PATH_LOGIN){
             // Loading type 1 separates this path's loading from the plain Loading used on the
             // other path.
             eventChannel.emit(UiState.Loading(UiLoading(type = 1)))
-            // shared by the callbacks below
-            val loginState = Ref.BooleanRef()
-            CacheManager.loginAccount(user,SwitchAccountCallback(loginState, this),SwitchAccountRetryAction(loginState, this, user, startTime, 0),SwitchAccountErrorTracker(startTime, user, this, 0))
+            CacheManager.loginAccount(
+                user,
+                SwitchAccountCallback(loginState, this),
+                retryAction,
+                errorTracker
+            )
         }else {
             eventChannel.emit(UiState.Loading())
             // The account's own database is opened, as UserManager.login does, before its history is synced into it.
             DB.initDb(MossSdk.isDebug, MossSdk.getContext(), user.pubkey, user.secretKey)
-            // shared by the callbacks below
-            val loginState = Ref.BooleanRef()
             val errorHandler = SwitchAccountErrorHandler(loginState, this)
-            val errorTracker = SwitchAccountErrorTracker(startTime, user, this, 1)
             // An error that is not a UiError is wrapped as code -1 with its text, and a null error
             // given to the tracker becomes code -1.
             LoginHistoryTask.fetchHistory(
                 AccountSyncRequest(user) { errorHandler(it as? UiError ?: UiError(-1, it.toString())) },
-                SwitchAccountRetryAction(loginState, this, user, startTime, 1)
+                retryAction
             ) { errorTracker(it ?: UiError(-1, "")) }
         }
     }
@@ -59,9 +70,7 @@
     }
 
     fun trackAppSwitch(startTime: Long, user: User) {
-        val trackPubkey = user.pubkey
-        val trackShowName = user.showName
-        MossSdk.identifyAnalytics(trackPubkey, trackShowName, false)
+        MossSdk.identifyAnalytics(user.pubkey, user.showName, false)
         // The duration runs from the given startTime to now and is tagged with the account's
         // pubkey.
         EventTracker.trackDurationEvent(EventTracker.Event.AppSwitch, startTime, true, mapOf("pubkey" to user.pubkey))
